Cloud playback start, cloud info and cloud state list results are handed to the view on whatever thread the manager happens to call from, while the timeline and SD-card results always arrive on the main thread. A view touching widgets can fail, and a start result can overtake a timeline that was reported before it. Every manager result that reaches the view should arrive on the main thread, in the order reported, even if that means slightly after the callback returns. A view that does not accept the cloud state list should simply not receive it.

The presenter is the listener for the manager's results and passes them on to the view. It follows two delivery rules today. The timeline callback and the three SD callbacks create a Handler on the main Looper and post the view call. onCalreRioStartCallback, onCloudStateCallback with a DeviceCloudInfo, and onCloudStateListCallback call the view straight away, on the thread that invoked them. The comments beside them say as much, so the difference is known, but nothing explains why cloud results should be treated differently.

The direct calls are the ones that matter most on screen. handleCloudStartVideo begins playback, showCloudInfo presents the cloud details and showCloudInfoList hands over a list to display. I know that WarnRecordFragment constructs this presenter with itself as the view, so at least one receiver is a fragment, and a fragment reacting to these calls probably touches widgets. If the manager reports from a worker thread, that work happens off the main thread, where Android's view system may reject it.

There is also an ordering problem. Suppose a worker thread calls onCalreRioListCallback with a list and then onCalreRioStartCallback with a drift of 5. The timeline update goes into the main queue, while the start call reaches the view at once. The view can therefore see handleCloudStartVideo(startInfo, 5) before showTimelineValue, although the timeline was reported first. With both going through the same queue, showTimelineValue runs first and the start call second, on the main thread.

The same thing happens when the manager is already on the main thread. The timeline Runnable cannot run until the current message finishes, so a start callback made within that message still overtakes it. For this reason I don't want a shortcut that runs the view call immediately when the current Looper is the main one. It would keep delivery synchronous for those callers but keep the overtaking as well, and a direct call could also jump ahead of a result already queued from a worker.

So every callback that updates the view posts, without exception. That is a visible difference for anyone calling these methods on the main thread: the view has not been updated yet when the callback returns. I accept that, because the timeline and SD callbacks already behave this way, and the view is told about results through method calls rather than through anything these methods return. A caller that reads view state immediately after invoking one of them would need checking, but I think such a caller is unlikely.

The alternative suggested by the existing code is to paste the local Handler construction into the three direct callbacks. It would work, since all such Handlers share one main queue, but it would leave seven copies of the same set-up and make it easy for the next callback to forget it. One final mainHandler field is enough. It is bound with Looper.getMainLooper(), so the thread that constructs the presenter does not influence where the Runnables run.

The field has to exist before the manager can report anything. The constructor hands this object to the manager as its listener, so I initialise the Handler where it is declared. Java runs instance field initialisers before the constructor body, which means that even a callback fired during registration finds mainHandler ready. Creating it on a later line of the constructor would leave a small window for no benefit.

Pushing the work into the views instead would mean each implementation of the cloud interfaces has to wrap its own methods. It would also not restore the order against the timeline unless each one used the same queue in the same way. The presenter already sits between the manager and all of those views and already does this for half of its results, so this is where the rule belongs.

The cloud state list needs some care over what runs where. The method converts each DeviceCloudInfo from the manager into the entity type that ICloudView takes, copying the device, the id and the cloud info. I keep that conversion on the calling thread and post only the finished list. If the caller clears or refills its own list after the callback returns, the posted work is unaffected, because it holds a separate list. The device and cloud info objects inside are still shared references, just as they are today.

That callback also calls iCloudView without checking it. With a view that does not implement ICloudView, the field stays null and the call throws on the manager's thread, where an error handler may or may not absorb it. Once posted, the same failure would surface in the main message loop and take the app down. I don't want moving the call to make a missing interface more harmful, so the Runnable checks iCloudView and skips the update when it is null. The constructor's comment names this callback among the unchecked ones and has to stop doing so.

I leave the unchecked call in onCalreRioListCallback as it is. It already runs on the main thread, so its outcome with a missing view does not change here, and the constructor comment continues to name it. For the start and info callbacks the existing null checks on iCloudAndSdView move inside the Runnable, which is where the SD callbacks already make theirs. The two cloudinfo log texts stay: the first is written on the calling thread and the second just before the view call.

Take a worker thread reporting cloud info for a device. Under the present lines both log entries and showCloudInfo(info) happen on that worker before the callback returns. Under the new ones the first entry is written there, the callback returns, and the main thread then writes the second entry and calls showCloudInfo with the same object. For a state list of two devices, the view still gets one showCloudInfoList call with two converted entries, now on the main thread.

Posting does mean a result can arrive after the screen has begun to go away. That possibility already exists for the timeline and SD results, so the cloud ones join an existing situation rather than create a new kind of one. Removing queued work on teardown would need a signal from the view's owner, which is a separate matter that I don't want to mix in. The class comment describes the split between posting and direct calls, so it has to state the single rule instead.

A test should call the timeline callback and then the start callback from a background thread, let the main Looper run, and check that the view got both on the main thread in that order with the drift intact. The same pair called from the main thread should show that nothing reaches the view until the queue runs. For the state list, I would clear the source list after the callback and check that the view still receives every entry, and then use a view without ICloudView and check that nothing is thrown.

@@ -3,10 +3,11 @@
  * and relays its callbacks to whichever view interfaces the view implements. Most request methods
  * delegate directly; the date-based overloads first turn year, month and day into a timestamp with
  * DateDiffUtil. Alarm-message record lookups and the free-service calls go straight to the cloud
- * service through RxJava and deliver results on the main thread. Manager callbacks either post to
- * the main Looper through a new Handler or, for the cloud ones, call the view on the calling
- * thread. The manager is built once in the constructor with this presenter as its listener, and
- * setData and setDataType change its device id and data type later.
+ * service through RxJava and deliver results on the main thread. Manager callbacks may come from any
+ * thread; each one that updates the view posts through a single main Looper Handler, so the view
+ * hears of the results on the main thread and in the order they were reported. The manager is built
+ * once in the constructor with this presenter as its listener, and setData and setDataType change
+ * its device id and data type later.
  */
 package com.velravik.video.message.presenter;
 
@@ -74,9 +75,16 @@
     ControlManager controlManager;
 
     /**
+     * Bound to the main Looper; every manager callback that updates the view posts through it and
+     * never calls the view directly, not even on the main thread, so that no result overtakes an
+     * earlier one. Initialized here so that it exists before the manager gets its listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The view may implement any subset of the three view interfaces; fields for the others stay
-     * null. getFreeServiceState, onCalreRioListCallback and onCloudStateListCallback call their
-     * view without a null check, so those paths need the matching interface.
+     * null. getFreeServiceState and onCalreRioListCallback call their view without a null check, so
+     * those paths need the matching interface.
      */
     public CloudAndSdPresenter(ExtraMarker view, VideoDataType dataType) {
         if (view instanceof CloudAndSdView) {
@@ -427,10 +435,9 @@
             Collections.sort(recordInfoList);
         }
 
-        // A fresh Handler on the main Looper posts the view update, so showTimelineValue runs on
-        // the main thread after the sort has finished on the caller's thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Only the view update is posted, so showTimelineValue runs on the main thread after the
+        // sort has finished on the caller's thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 iCloudAndSdView.showTimelineValue(recordInfoList);
@@ -439,11 +446,17 @@
     }
 
     @Override
-    public void onCalreRioStartCallback(boolean isVideo, int drift, CalreRioDevice startInfo) {
-        // Called on the manager's thread, with no posting to the main Looper.
-        if (iCloudAndSdView != null) {
-            iCloudAndSdView.handleCloudStartVideo(startInfo, drift);
-        }
+    public void onCalreRioStartCallback(boolean isVideo, final int drift, final CalreRioDevice startInfo) {
+        // Posted like the timeline, so a start reported after a record list also reaches the view
+        // after it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView != null) {
+                    iCloudAndSdView.handleCloudStartVideo(startInfo, drift);
+                }
+            }
+        });
     }
 
     @Override
@@ -452,22 +465,27 @@
     }
 
     @Override
-    public void onCloudStateCallback(DeviceCloudInfo info) {
-        // Runs on the calling thread, logs, and forwards the info object as received to
-        // showCloudInfo when the view is set.
+    public void onCloudStateCallback(final DeviceCloudInfo info) {
+        // Logs on the calling thread, then posts; the info object goes to showCloudInfo as
+        // received when the view is set.
         LogUtil.e("cloudinfo", "getCloudState  Throwable  onCloudStateCallback");
-        if (iCloudAndSdView != null) {
-            LogUtil.e("cloudinfo", "getCloudState  Throwable  iCloudAndSdView != null");
-            iCloudAndSdView.showCloudInfo(info);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView != null) {
+                    LogUtil.e("cloudinfo", "getCloudState  Throwable  iCloudAndSdView != null");
+                    iCloudAndSdView.showCloudInfo(info);
+                }
+            }
+        });
     }
 
     @Override
     public void onCloudStateListCallback(List<DeviceCloudInfo> infoList) {
-        // Called directly on the manager's thread. iCloudView must be set, which means the view
-        // implements ICloudView.
-        // ICloudView takes the video.cloud entity: copy device, id and plan info across.
-        List<com.velravik.video.cloud.entity.DeviceCloudInfo> cloudInfoList = new ArrayList<>();
+        // ICloudView takes the video.cloud entity: copy device, id and plan info across. The copy is
+        // made on the calling thread, so the posted update does not depend on what the caller does
+        // with its own list afterwards.
+        final List<com.velravik.video.cloud.entity.DeviceCloudInfo> cloudInfoList = new ArrayList<>();
         for (DeviceCloudInfo info : infoList) {
             com.velravik.video.cloud.entity.DeviceCloudInfo cloudInfo = new com.velravik.video.cloud.entity.DeviceCloudInfo();
             cloudInfo.setDevice(info.getDevice());
@@ -475,7 +493,15 @@
             cloudInfo.setCloudInfo(info.getCloudInfo());
             cloudInfoList.add(cloudInfo);
         }
-        iCloudView.showCloudInfoList(cloudInfoList);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the view does not implement ICloudView; the list is then dropped.
+                if (iCloudView != null) {
+                    iCloudView.showCloudInfoList(cloudInfoList);
+                }
+            }
+        });
     }
 
     @Override
@@ -488,8 +514,7 @@
     public void onSDRecordStartCallback(final SdRecordDevice device) {
         // Like the other SD callbacks, it posts to the main Looper and checks the view inside the
         // Runnable, at the time it runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (iCloudAndSdView != null) {
@@ -501,8 +526,7 @@
 
     @Override
     public void onSDStateCallback(final GetSdcStatusResponse response) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (iCloudAndSdView != null) {
@@ -514,8 +538,7 @@
 
     @Override
     public void onSDStateDetailCallback(final BaseCmdResponse response) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (iCloudAndSdView != null) {
